In AnimationSequence, almost every case in run writes out the same eased tween in full, repeating the easing argument each time. Only the target and the duration vary, yet each case takes four lines to say so. That makes it hard to compare indices, and hard to spot the few cases that deliberately use tween's default easing. Make the shared easing something the class states once, and let each eased case show just its target and duration. Every index, including unknown ones, must animate exactly as it does today, and run must still return only when the animation has finished.

The eased cases in run all have one shape: call animateTo on the controller with a target, and pass a tween with a duration and easing = s.x_2.a. That shape appears eighteen times: once in each of cases 2 to 8, twice in case 10, once in case 12, once in each of cases 14 to 20, and once in the else branch. Only two numbers differ between them, and everything else is repeated word for word.

The cost is mostly in reading. To learn that index 4 goes to 1 in 300 ms while index 5 goes to 0 in the same time, I have to read eight lines and discard most of them. The repetition also hides the exceptions. Case 9 passes only a duration, and its comment says that cases 11 and 13 do likewise. Amid so many near-identical blocks, a missing easing argument looks like an oversight unless one happens to read that comment.

There is a maintenance risk as well. If the shared easing ever has to change, eighteen places need the same alteration, and missing one would still compile. One index would then move with a slightly different curve from its neighbours, which is the sort of fault that is hard to notice by eye and awkward to trace back to a single argument.

So I want one private suspend function, easeTo, that takes the target and the duration and makes the animateTo call with the shared easing. Each eased branch becomes a single line such as 6 -> easeTo(1f, durationMillis = 250). I keep durationMillis as a named argument at the call sites, because a bare 250 next to a float says nothing about its unit, and the present lines do name it.

The obvious alternative is to fold equal indices together, since 2, 3, 17 and 20 all go to 1 in 400 ms, and 14, 18 and the else branch all go to 0 in 400 ms. I decide against it. The indices probably stand for separate animations that happen to share numbers, and folding them would break the numeric order and force someone to split a label again in order to tune one of them. With one line per index, the equal pairs are easy to see anyway.

A lookup table from index to target and duration is the other candidate. It would serve the plain eased cases, but case 10 runs two animations in sequence, and cases 9, 11 and 13 take the default easing, so the table would need extra fields or a separate path for them. The when expression already handles that variety well, and a small function is enough to remove the repetition.

Cases 9, 11 and 13 stay as direct animateTo calls. Giving easeTo an optional easing parameter to absorb them would blur the distinction I want to bring out. Left alone, they become the tweens in the when that are still spelled out, which makes their different easing plain. Cases 0 and 1 pass no spec at all and rely on the default spring, so they do not belong in easeTo either.

Suspension is the one behaviour to be careful with. easeTo has to be a suspend function that calls animateTo directly, and it must not launch anything. Then the caller still waits for the animation to end, and cancellation still reaches animateTo through the same coroutine. Case 10 depends on this: its second step may only start after the overshoot has completed. The comment there credits animateTo with the waiting, so I reword it to name easeTo, which is what the surrounding lines will call.

Index 6 shows that nothing shifts. At present it calls controller.animateTo with 1f and a tween of 250 ms eased by s.x_2.a. Afterwards it calls easeTo with 1f and 250, which makes that very animateTo call with the same target, duration and easing. An unknown index such as 99 reaches the else branch, which today goes to 0f over 400 ms with the same easing, and easeTo(0f, durationMillis = 400) gives exactly that.

Index 10 is the more telling example. Today it goes to 1.15f in 300 ms and then to 1.0f in 200 ms, both with s.x_2.a, for 500 ms in total. With easeTo it makes the same two calls in the same order, and the second begins only once the first has returned. The controller still carries its value from one step to the next, because easeTo works on the controller the class already holds and keeps no state of its own.

animateTo returns a result object, which these branches ignore because the when is used as a statement. easeTo can therefore return nothing without any effect on run. The function is private, so the public surface of the class is untouched: callers construct it and await run as before. No import is needed, since tween and Animatable are already in use in these lines.

A test worth having would drive run with a controlled frame clock and check, for each index, the final value and the time taken. For index 10 it should also see the value reach 1.15 at around 300 ms before it settles at 1. The transcription of the numbers is the real hazard here, so a table of expected targets and durations covering 2 to 8, 12, 14 to 20 and one unknown index is the most useful part. Comparing a midway value for index 2 with one for index 9, from the same starting point, would additionally pin down which easing each uses, since both go to 1 in 400 ms; that comparison only tells them apart if the two curves differ at the sampled moment, which still has to be checked.

@@ -19,6 +19,11 @@
     private val caseIndex: Int
 ) {
 
+    /** Animates to [target] with the easing most cases share, and suspends until that ends. */
+    private suspend fun easeTo(target: Float, durationMillis: Int) {
+        controller.animateTo(target, tween(durationMillis = durationMillis, easing = s.x_2.a))
+    }
+
     /**
      * Suspends until the chosen animation ends, and cancelling the calling coroutine stops it at
      * its current value. Indices outside 0 to 20 fall to the else branch, which animates to 0 over
@@ -30,34 +35,13 @@
             // taken depends on distance and velocity.
             0 -> controller.animateTo(0f)
             1 -> controller.animateTo(0f)
-            2 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 400, easing = s.x_2.a)
-            )
-            3 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 400, easing = s.x_2.a)
-            )
-            4 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 300, easing = s.x_2.a)
-            )
-            5 -> controller.animateTo(
-                0f,
-                tween(durationMillis = 300, easing = s.x_2.a)
-            )
-            6 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 250, easing = s.x_2.a)
-            )
-            7 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 300, easing = s.x_2.a)
-            )
-            8 -> controller.animateTo(
-                0f,
-                tween(durationMillis = 300, easing = s.x_2.a)
-            )
+            2 -> easeTo(1f, durationMillis = 400)
+            3 -> easeTo(1f, durationMillis = 400)
+            4 -> easeTo(1f, durationMillis = 300)
+            5 -> easeTo(0f, durationMillis = 300)
+            6 -> easeTo(1f, durationMillis = 250)
+            7 -> easeTo(1f, durationMillis = 300)
+            8 -> easeTo(0f, durationMillis = 300)
             // With no easing argument, tween uses its default easing, as cases 11 and 13 also do.
             9 -> controller.animateTo(
                 1f,
@@ -65,61 +49,28 @@
             )
             10 -> {
                 // overshoot, then settle back to full size
-                controller.animateTo(
-                    1.15f,
-                    tween(durationMillis = 300, easing = s.x_2.a)
-                )
-                // Runs only after the overshoot completes, since animateTo suspends, so the whole
+                easeTo(1.15f, durationMillis = 300)
+                // Runs only after the overshoot completes, since easeTo suspends, so the whole
                 // case takes 300 + 200 = 500 ms.
-                controller.animateTo(
-                    1.0f,
-                    tween(durationMillis = 200, easing = s.x_2.a)
-                )
+                easeTo(1.0f, durationMillis = 200)
             }
             11 -> controller.animateTo(
                 1f,
                 tween(durationMillis = 350)
             )
-            12 -> controller.animateTo(
-                0f,
-                tween(durationMillis = 350, easing = s.x_2.a)
-            )
+            12 -> easeTo(0f, durationMillis = 350)
             13 -> controller.animateTo(
                 1f,
                 tween(durationMillis = 400)
             )
-            14 -> controller.animateTo(
-                0f,
-                tween(durationMillis = 400, easing = s.x_2.a)
-            )
-            15 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 500, easing = s.x_2.a)
-            )
-            16 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 500, easing = s.x_2.a)
-            )
-            17 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 400, easing = s.x_2.a)
-            )
-            18 -> controller.animateTo(
-                0f,
-                tween(durationMillis = 400, easing = s.x_2.a)
-            )
-            19 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 350, easing = s.x_2.a)
-            )
-            20 -> controller.animateTo(
-                1f,
-                tween(durationMillis = 400, easing = s.x_2.a)
-            )
-            else -> controller.animateTo(
-                0f,
-                tween(durationMillis = 400, easing = s.x_2.a)
-            )
+            14 -> easeTo(0f, durationMillis = 400)
+            15 -> easeTo(1f, durationMillis = 500)
+            16 -> easeTo(1f, durationMillis = 500)
+            17 -> easeTo(1f, durationMillis = 400)
+            18 -> easeTo(0f, durationMillis = 400)
+            19 -> easeTo(1f, durationMillis = 350)
+            20 -> easeTo(1f, durationMillis = 400)
+            else -> easeTo(0f, durationMillis = 400)
         }
     }
 }
